The week widget picks the current week in two different ways. Its Today button respects the user's first day of the week, but the automatic reset on the first update of each day ignores it. With weeks starting on Sunday or Saturday, the widget can therefore open on a week that has already ended, without today in it, until the user taps Today. Both should land on the same week. When that week falls in the next month, the saved month and year should move on too, as they do with the Next button. Logged-out behaviour should stay as it is.

The widget's config stores a year, a 1-based month and a week of month, and two places set these to the current week. One is the daily reset in refreshWeekCalendar, which runs when no WidgetCalendar row exists yet for the widget and the start of today. The other is the WEEK_TODAY_ACTION branch of onReceive. Both begin by taking year, month and week from DateUtils for the current time, but only the button goes further.

The button works out when the stored week starts, moves that start back one day for CALENDAR_WEEK_START_SUN and two for CALENDAR_WEEK_START_SAT, and takes the end as six days after it. If now is past the end of that last day, it raises the week number by one. The reset has none of this and saves whatever getWeekOfMonth returns. That is the cause of the mismatch: the rule for the first-day setting lives inside one click branch, and the other path never learned it.

Take Sunday 24 August 2025 with a Sunday start. The shifts of one and two days suggest that DateUtils counts weeks from Monday, so I assume that, with the partial first week counted as week 1. Monday 18 to Sunday 24 August is then week 4. The reset stores 2025, 8, 4, which under a Sunday start covers 17 to 23 August, so today is not in it. Tapping Today computes the end as the 23rd, sees that now is later, and stores week 5, covering 24 to 30 August. With the rule shared, the reset stores 2025, 8, 5 as well.

Saturday starts go wrong on two days of the week instead of one. On Saturday 23 August 2025 the stored week 4 runs from the 16th to the 22nd, so the reset is one week behind on both Saturday and Sunday. The row for the day then exists, so later updates that day leave the config alone, and the wrong week stays until the user pages or taps Today.

The button has a smaller flaw of its own. It adds one to the week and leaves month and year untouched. On Sunday 31 August 2025 with a Sunday start, the plain week is 5 and the button stores 2025, 8, 6, meaning a sixth week of August that really begins on 1 September. A lenient Calendar probably still resolves that to the right days, but anything that reads the month from the config is told August. Copying this arithmetic into the reset would spread the oddity to a path that runs every day.

The previous and next branches already do this properly. They hand the stored fields and an offset to DateUtils.getWeekCalendar and read YEAR, MONTH and WEEK_OF_MONTH back from the Calendar, so a month or year boundary is carried for them. I want the move to the following week to take exactly that route. For 31 August the saved values become 2025, 9, 1, the same triple the Next button would store from week 5 of August.

So I split the logic into three small private methods. stepWeeks moves a config by a number of weeks and is what the two paging buttons call with -1 and 1. getShownWeekEnd holds the start, shift and end calculation now buried in the Today branch. moveToCurrentWeek sets the plain current week and then calls stepWeeks with 1 if the displayed range has already ended. The reset and the Today button both call moveToCurrentWeek, which keeps them from drifting apart again.

A shorter route would be to paste the switch into refreshWeekCalendar. I reject that because a duplicated rule could let the two paths disagree again. Another would be to make DateUtils.getWeekOfMonth aware of the setting, but other widgets and screens probably rely on its plain meaning, and the stored week number would then mean something different in configs already saved. Keeping the rule in the provider leaves the stored format as it is.

One difference between the two callers needs care. The Today branch runs only when MyApplication has a current user, while the daily reset has no such condition. ConfigSettingAction.getCalendarWeekStart probably reads a per-user setting, and I do not know that it copes with nobody being logged in. An exception there would land in the catch that surrounds the whole loop, and the remaining widgets would not be redrawn. So moveToCurrentWeek returns after setting the plain week when there is no user, which is what the reset stores today in that situation.

This leaves one modest gap. If the first update of a Sunday happens while logged out and the user logs in later that day, the day is already recorded and the plain week remains until Today is tapped or the next day comes. Recording the day only for logged-in users would alter when the reset runs, which goes beyond this need, so I accept it.

Time is also read more often than it should be. The reset calls System.currentTimeMillis separately for the existence check, the recorded row, the month, the year and the week, and the Today branch does much the same. Around midnight those readings can straddle two days, and at the end of a month they could pair the old month with a new week. Passing a single reading into moveToCurrentWeek removes that, and in the reset the same reading also provides the day key.

A week that spans two months deserves a thought. From Sunday 28 December 2025, the following week runs from Monday 29 December to 4 January. Depending on which day of that week getWeekCalendar returns, the config may hold the fifth week of December or the first week of January. Both name the same seven days, and the Next button already stores whichever one it is, so following it is the consistent choice. The Today button can therefore save a different month from the one it saves now, while still meaning the same week.

Paging itself should not change. The previous branch still saves before it redraws, and the next branch performs the same save and redraw after its step. The arguments to getWeekCalendar are the same as before: stored year, month minus one, stored week and the offset. The comments on the class and on refreshWeekCalendar describe the reset only as a move to the current week, so they need to mention the first-day setting and where the shared rule lives.

The most useful test is one that does not depend on the date: with a current user and each first-day setting, let the reset run for a widget whose day is not yet recorded, note year, month and week, then send WEEK_TODAY_ACTION and expect identical values. The widget screen tests already feed captured broadcasts to onReceive, so that half fits easily. With a controllable clock I would also pin 24 August and 31 August 2025 under a Sunday start, the 23rd under a Saturday start, and a logged-out reset that keeps the plain week. An ordinary Wednesday should give the same result under all settings.

@@ -2,8 +2,9 @@
  * Drives a week-calendar widget in the same way as the month provider, except that the per-widget
  * WidgetConfig holds year, 1-based month and week of month instead of a day. Updates and size
  * changes go through WidgetUpdateUtils.postAsync to refreshWeekCalendar and applyWidgetSize, and
- * the first update each day resets the config to the current week. onReceive handles the previous,
- * next and today buttons by recomputing year, month and week through DateUtils.getWeekCalendar. It
+ * the first update each day resets the config to the current week. That reset and the today button
+ * share moveToCurrentWeek, which follows the user's first-day setting, and the previous and next
+ * buttons use stepWeeks; both rely on DateUtils.getWeekCalendar. Besides these buttons, onReceive
  * also opens the task list for a tapped day and applies task and group clicks. Every custom action
  * needs a current user.
  */
@@ -107,8 +108,9 @@
 
     /**
      * On the first update of a day for each widget, the day is recorded in a WidgetCalendar row
-     * and the config is moved to the current year, month and week. A widget paged to another week
-     * therefore returns to the current week the next day.
+     * and the config is moved to the week that contains today, chosen by moveToCurrentWeek exactly
+     * as for the today button. A widget paged to another week therefore returns to the current
+     * week the next day.
      */
     private void refreshWeekCalendar(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // The try covers the whole loop, so an exception for one widget stops the remaining
@@ -118,21 +120,74 @@
                 // The key is the widget id with the start of today. Once that row exists, the same
                 // day's later updates keep the week the user chose, but every widget is still
                 // redrawn.
-                if (!WidgetCalendarActions.existsWidgetCalendar(appWidgetId, DateUtils.getDayStartMillis(System.currentTimeMillis()))) {
-                    WidgetCalendarActions.saveWidgetCalendar(new WidgetCalendar(appWidgetId, DateUtils.getDayStartMillis(System.currentTimeMillis())));
+                long now = System.currentTimeMillis();
+                if (!WidgetCalendarActions.existsWidgetCalendar(appWidgetId, DateUtils.getDayStartMillis(now))) {
+                    WidgetCalendarActions.saveWidgetCalendar(new WidgetCalendar(appWidgetId, DateUtils.getDayStartMillis(now)));
                     WidgetConfig config = WidgetConfigActions.findWidgetConfigByWidgetId(appWidgetId);
                     if (config != null) {
-                        config.setMonth(DateUtils.getMonthOf(System.currentTimeMillis()));
-                        config.setYear(DateUtils.getYearOf(System.currentTimeMillis()));
-                        // Here the reset stores the week of month where the month widget stores
-                        // the day.
-                        config.setWeek(DateUtils.getWeekOfMonth(System.currentTimeMillis()));
+                        // The same clock reading as the day key, so the recorded day and the
+                        // chosen week cannot straddle midnight.
+                        moveToCurrentWeek(config, now);
                         WidgetConfigActions.saveWidgetConfig(config);
                     }
                 }
                 AppWidgetUpdater.updateWeekWidget(context, appWidgetManager, appWidgetId);
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Points the config at the week that contains now, laid out by the user's first-day setting.
+     * The daily reset and the today button both use this, so they always choose the same week.
+     * The caller saves the config.
+     */
+    private void moveToCurrentWeek(WidgetConfig widgetConfig, long now) {
+        widgetConfig.setYear(DateUtils.getYearOf(now));
+        widgetConfig.setMonth(DateUtils.getMonthOf(now));
+        widgetConfig.setWeek(DateUtils.getWeekOfMonth(now));
+        // The daily reset also runs without a current user. The first-day setting is not read
+        // then, and the plain week of month is kept.
+        if (MyApplication.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        if (now > getShownWeekEnd(widgetConfig)) {
+            // 当前时间所在周已经过去了，则显示下一周
+            stepWeeks(widgetConfig, 1);
+        }
+    }
+
+    /**
+     * Moves the config by the given number of weeks, negative for earlier ones. The new year,
+     * month (plus one, back to 1-based) and WEEK_OF_MONTH are read from the returned Calendar, so
+     * crossing a month or year boundary is carried by the Calendar rather than by arithmetic here.
+     * The caller saves the config.
+     */
+    private void stepWeeks(WidgetConfig widgetConfig, int offset) {
+        Calendar calendar = DateUtils.getWeekCalendar(widgetConfig.getYear(), widgetConfig.getMonth() - 1,
+                widgetConfig.getWeek(), offset);
+        widgetConfig.setYear(calendar.get(Calendar.YEAR));
+        widgetConfig.setMonth(calendar.get(Calendar.MONTH) + 1);
+        widgetConfig.setWeek(calendar.get(Calendar.WEEK_OF_MONTH));
+    }
+
+    /**
+     * End of the last of the seven days shown for the config's week. Example: with a Sunday start,
+     * a week starting on day D is shown from D-1 to D+5, so the result is the end of day D+5.
+     */
+    private long getShownWeekEnd(WidgetConfig widgetConfig) {
+        long weekStart = DateUtils.getWeekStartOffset(DateUtils.getWeekCalendar(widgetConfig.getYear(),
+                widgetConfig.getMonth() - 1, widgetConfig.getWeek(), 0).getTimeInMillis(), 0);
+        // A Sunday start moves the start back one day and a Saturday start two days; any other
+        // setting keeps it.
+        switch (ConfigSettingAction.getCalendarWeekStart()) {
+            case ConfigSetting.CALENDAR_WEEK_START_SUN:
+                weekStart = DateUtils.addDaysMillis(weekStart, -1);
+                break;
+            case ConfigSetting.CALENDAR_WEEK_START_SAT:
+                weekStart = DateUtils.addDaysMillis(weekStart, -2);
+                break;
+        }
+        return DateUtils.getDayEndMillis(DateUtils.addDaysMillis(weekStart, 6));
     }
 
     @Override
@@ -183,15 +238,7 @@
         } else if (WEEK_PRE_ACTION.equals(intent.getAction()) && MyApplication.getInstance().getCurrentUser() != null) {
             WidgetConfig widgetConfig = WidgetConfigActions.findWidgetConfigByWidgetId(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
             if (widgetConfig != null) {
-                // Steps one week back. getWeekCalendar gets the stored year, month minus one, the
-                // week and an offset of -1. The new year, month (plus one, back to 1-based) and
-                // WEEK_OF_MONTH are read from the returned Calendar, so crossing a month or year
-                // boundary is carried by the Calendar rather than by arithmetic here.
-                Calendar calendar = DateUtils.getWeekCalendar(widgetConfig.getYear(), widgetConfig.getMonth() - 1,
-                        widgetConfig.getWeek(), -1);
-                widgetConfig.setYear(calendar.get(Calendar.YEAR));
-                widgetConfig.setMonth(calendar.get(Calendar.MONTH) + 1);
-                widgetConfig.setWeek(calendar.get(Calendar.WEEK_OF_MONTH));
+                stepWeeks(widgetConfig, -1);
 
                 // Saved before the redraw so the redraw sees the new week.
                 WidgetConfigActions.saveWidgetConfig(widgetConfig);
@@ -200,46 +247,15 @@
         } else if (WEEK_NEXT_ACTION.equals(intent.getAction()) && MyApplication.getInstance().getCurrentUser() != null) {
             WidgetConfig widgetConfig = WidgetConfigActions.findWidgetConfigByWidgetId(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
             if (widgetConfig != null) {
-                // Same as the previous step with an offset of +1.
-                Calendar calendar = DateUtils.getWeekCalendar(widgetConfig.getYear(), widgetConfig.getMonth() - 1,
-                        widgetConfig.getWeek(), 1);
-                widgetConfig.setYear(calendar.get(Calendar.YEAR));
-                widgetConfig.setMonth(calendar.get(Calendar.MONTH) + 1);
-                widgetConfig.setWeek(calendar.get(Calendar.WEEK_OF_MONTH));
+                stepWeeks(widgetConfig, 1);
                 WidgetConfigActions.saveWidgetConfig(widgetConfig);
                 WidgetUpdater.updateWeekWidget(context);
             }
         } else if (WEEK_TODAY_ACTION.equals(intent.getAction()) && MyApplication.getInstance().getCurrentUser() != null) {
             WidgetConfig widgetConfig = WidgetConfigActions.findWidgetConfigByWidgetId(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
             if (widgetConfig != null) {
-                // Points the config at the current year, month and week, then checks whether that
-                // week, laid out by the user's first-day setting, still contains now.
-                widgetConfig.setYear(DateUtils.getYearOf(System.currentTimeMillis()));
-                widgetConfig.setMonth(DateUtils.getMonthOf(System.currentTimeMillis()));
-                widgetConfig.setWeek(DateUtils.getWeekOfMonth(System.currentTimeMillis()));
-                // Start of the stored week: the Calendar for year, month minus one and week with
-                // offset 0, passed to getWeekStartOffset with 0.
-                long weekStart = DateUtils.getWeekStartOffset(DateUtils.getWeekCalendar(widgetConfig.getYear(),
-                        widgetConfig.getMonth() - 1, widgetConfig.getWeek(), 0).getTimeInMillis(), 0);
-                // A Sunday start moves the start back one day and a Saturday start two days; any
-                // other setting keeps it.
-                switch (ConfigSettingAction.getCalendarWeekStart()) {
-                    case ConfigSetting.CALENDAR_WEEK_START_SUN:
-                        weekStart = DateUtils.addDaysMillis(weekStart, -1);
-                        break;
-                    case ConfigSetting.CALENDAR_WEEK_START_SAT:
-                        weekStart = DateUtils.addDaysMillis(weekStart, -2);
-                        break;
-                }
-                // The end is six days after the start, so the range spans seven days. Example:
-                // with a Sunday start, a start on day D becomes D-1 and the end D+5. If now is
-                // later than the end of day D+5, the week number is raised by one.
-                long weekEnd = DateUtils.addDaysMillis(weekStart, 6);
-
-                if (System.currentTimeMillis() > DateUtils.getDayEndMillis(weekEnd)) {
-                    // 当前时间所在周已经过去了，则显示下一周
-                    widgetConfig.setWeek(widgetConfig.getWeek() + 1);
-                }
+                // The same choice of week as the daily reset in refreshWeekCalendar.
+                moveToCurrentWeek(widgetConfig, System.currentTimeMillis());
                 WidgetConfigActions.saveWidgetConfig(widgetConfig);
                 WidgetUpdater.updateWeekWidget(context);
             }
